A horizontal product row can go wrong when its product count is limited. If a component arrives with a negative maxCount, the row is not filled at all: a reused view keeps the previous component's title and products, and a fresh one stays empty. A negative maxCount should mean no cap, as a missing or non-numeric one already does. The row also depends on the component's own product list, so a later addition or removal there can break a row already on screen. What the row shows should stay fixed until its data is next set. Valid caps, including zero, must behave as before.

The fault sits in the step of setDataList that decides how many products the row shows. It compares the number of products with the parsed maxCount and, when there are more products than that, uses the parsed value as the end index for subList. The comparison only asks whether the cap is smaller than the list. A negative number always is, so it goes straight through as an end index, and subList rejects a range from 0 to a negative position by throwing.

That exception does not crash anything, and so it is easy to miss. The catch block logs it and the row keeps whatever it showed before. By then adapter.isRank has already been set from the new layout code, while the title and products have not been touched. A reused view can therefore carry the rank flag of one component and the contents of another. A view bound for the first time simply has no products, although the component delivered some.

Take seven products and a maxCount of "-1". Today 7 is greater than -1, so maxCountSize becomes -1 and subList(0, -1) throws. With the new lines the negative value is discarded, the cap falls back to the list size, and all seven products are shown. Even an empty product list fails today with "-1", because 0 is also greater than -1; afterwards it yields an empty list and binding carries on to the title.

I have to choose what a negative cap means. Reading it as zero would avoid the exception, but it would hide every product because of a value that cannot be a count. The present code already treats a missing or unparsable maxCount as no cap, and a negative number belongs with those: it is not a usable limit. Zero is different. It is a valid count and gives an empty row today, so the check must accept zero and reject only values below it.

The second weakness is in the same step. subList returns a view over relProdList, not a list of its own. If relProdList is an ordinary ArrayList, which it probably is, adding or removing a product later invalidates that view, and the next read of its size throws ConcurrentModificationException. Such a read would most likely come from the adapter during layout, outside this try block. With seven products and "5", both versions give five items at first. If an eighth product is then appended, the present view fails on its next access, whereas an independent list still holds the same five.

Kotlin's take fits both needs. It returns a separate list, keeps the order, and accepts a count larger than the list, so the explicit comparison with dataCount is no longer needed. It does reject negative counts, so the filter on maxCount has to come first. I prefer this to wrapping the existing subList in a copy, because the branch with its unreachable zero fallback would then remain. Moving the selection into a small private function also lets setDataList look up the first element once and use it for both the products and the title.

The copy is shallow, and that is deliberate. The rank layout still writes rankPrior into the product objects, and those objects remain the ones held by the component data. Copying them as well would change what other readers of the data see, which is a separate question. A null result also has to survive: when the first element is not a Product2HalfVO, or has no product list, itemList is still null as it is now. The comments on the field and on the selection need to say that the list is separate while its items are shared.

A test should set seven products and check the resulting list for "5", "10", "0", "-1", a non-numeric text and a missing value, expecting 5, 7, 0, 7, 7 and 7 items. It should also bind a reused view with a negative cap and confirm that the title and products both change. Finally, it should append to the source list after binding and confirm that the shown items stay the same, with the rank layout still numbering from "1".

@@ -35,7 +35,9 @@
 class CompProductHorizon(view: View) : BaseComponent(view) {
     /**
      * Holds the products currently shown. It starts as an empty list, so the adapter built in init
-     * starts with no rows until setDataList replaces it.
+     * starts with no rows until setDataList replaces it. From then on it is a list separate from
+     * the component's relProdList, holding the same product objects. It is null when the component
+     * brings no product list.
      */
     private var itemList: List<VORelative.ProductData>? = arrayListOf()
 
@@ -93,21 +95,12 @@
             // between ranked and plain rows.
             adapter?.isRank = layoutCd == ComponentData.com_TITLE_PRD_2HALF_COLUMN_RANK
 
+            val itemData = dataList?.getOrNull(0) as? ComponentData.Product2HalfVO
+
             // 아이템 수는 maxCount 를 넘지 않도록 제한
-            val dataCount = (dataList?.getOrNull(0) as? ComponentData.Product2HalfVO)?.relProdList?.size ?: 0
-            // Clamps the count to maxCount. If maxCount is missing or not a number there is no
-            // cap, so all products show. Example: 7 products with maxCount "5" gives 5
-            // items; with "10" it gives 7.
-            val maxCountSize = if (dataCount > componentInfo?.maxCount?.toIntOrNull() ?: dataCount) {
-                // This branch runs only when maxCount parsed to a number smaller than dataCount,
-                // so the 0 fallback is not reached here.
-                componentInfo?.maxCount?.toIntOrNull() ?: 0
-            } else {
-                (dataList?.getOrNull(0) as? ComponentData.Product2HalfVO)?.relProdList?.size ?: 0
-            }
-            // subList gives a view over relProdList, not a copy. Edits to its items below also
-            // change the source products.
-            itemList = (dataList?.getOrNull(0) as? ComponentData.Product2HalfVO)?.relProdList?.subList(0, maxCountSize)
+            // The list is separate from relProdList, but the product objects are shared. Edits to
+            // the items below also change the source products.
+            itemList = pickShownProducts(itemData)
 
             if (layoutCd == ComponentData.com_TITLE_PRD_2HALF_COLUMN_RANK) {
                 // Writes 1-based ranks into the product objects. For example, three items get "1",
@@ -121,7 +114,6 @@
                 // For these three layout codes the title comes from the first element's
                 // componentTitle. Every other layout uses showTitleTextState.
                 if (layoutCd == ComponentData.com_RECM_PRD_L_CTG || layoutCd == ComponentData.com_RECM_PRD_M_CTG || layoutCd == ComponentData.com_M_PERSON_RECOM_MAIN) {
-                    val itemData = dataList?.getOrNull(0) as? ComponentData.Product2HalfVO
                     tvTitle.text = itemData?.componentTitle
                 } else {
                     showTitleTextState(tvTitle)
@@ -145,6 +137,24 @@
         }
     }
 
+    /**
+     * Returns the products the row shows, in source order and limited to maxCount. The result is
+     * null when there is no product list.
+     *
+     * Example: 7 products with maxCount "5" gives 5 items; with "10" or "-1" it gives 7.
+     */
+    private fun pickShownProducts(itemData: ComponentData.Product2HalfVO?): List<VORelative.ProductData>? {
+        val products = itemData?.relProdList ?: return null
+
+        // A maxCount that is missing, not a number or negative is no usable limit, so all
+        // products show. Zero is a valid limit and gives an empty row.
+        val maxCount = componentInfo?.maxCount?.toIntOrNull()?.takeIf { it >= 0 } ?: products.size
+
+        // take returns a new list, so later additions to or removals from relProdList do not
+        // reach the rows on screen.
+        return products.take(maxCount)
+    }
+
     companion object {
         /**
          * Exposes viewResource as a static field, so Java callers can read it without going
